The four Istanbulkart calls are declared as unrelated endpoints, and nothing says in which order they belong or how one reply leads to the next request. Every caller has to chain pre-auth, auth, read-write and commit by hand, and a skipped or swapped call still compiles.

We want one operation that takes a trip id and the card side, and runs a whole transaction in a fixed order. It should allow several read-write rounds and let the caller see how far it got, since failing before the card is touched differs from failing at the commit. The existing endpoints must keep working unchanged.

The service declares four Istanbulkart endpoints: istanbulkartPreAuth, istanbulkartAuth, istanbulkartReadAndWrite and istanbulkartCommitTransaction. Each one is a bare mapping from a request to a reply. The paths suggest a sequence, namely pre-auth-commands, then auth, then read-write, then commit-transaction, but the declarations never state it. istanbulkartAuth, istanbulkartCommitTransaction and istanbulkartReadAndWrite carry no comment at all, and the comment on istanbulkartPreAuth only describes its query string.

The remote data source wraps each of these four calls in its own execute block, so the order is decided somewhere above it. Whoever writes that code has to know that the pre-auth reply is needed before an auth request can be built, and so on down the chain. A commit sent before any read-write call compiles just as well as the correct order, because IstanbulkartCommitTxnRequest is an ordinary body type with no visible link to the step before it.

What is missing is the part between the calls. Between two server calls the card has to do something: it probably runs the commands from one reply, and its answers probably go into the next request. I infer this from the names pre-auth-commands and read-write. The request and response models would confirm it, and I should read them before wiring a caller to the new operation. The service cannot talk to the card itself, so the card's part has to be supplied from outside.

I therefore split the work in two. An interface, IstanbulkartCardSession, describes what the card side contributes: answerPreAuth turns the pre-auth reply into an auth request, startExchange turns the auth reply into the first read-write request, continueExchange handles a read-write reply, and buildCommit produces the commit request. A function, runIstanbulkartTransaction, owns the order and makes the server calls. Since each session method takes the reply of the previous call as its parameter, the sequence now follows from the types.

I make runIstanbulkartTransaction an extension function rather than a method with a body inside PaymentApiService. Retrofit builds the implementation of that interface and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body can reach the JVM as an abstract method without such an annotation, and Retrofit would then reject it. A top-level extension stays out of Retrofit's way and can still be called on the service as if it were a member.

The read-write step needs more thought than the others. It may be a single round, or the server may answer with further commands that need another round. The declarations do not settle this, so I do not want to fix the count at one. continueExchange returns either the next request or null, and null ends the loop. A card that needs one round returns null the first time, so the simple case costs the implementer nothing.

I set no upper limit on the rounds, because any number I chose would be a guess about the server. The session decides when to stop, and it can throw if the replies make no sense. The loop suspends in istanbulkartReadAndWrite on every pass, so a cancelled coroutine should not be stuck in it.

Failure handling is the other reason to have this in one place. A non-2xx reply throws, as the header comment says, and the new function catches nothing. The same exception reaches the caller, and cancellation passes through as well. Wrapping errors in a new exception type would be tempting for naming the failed step, but it would hide the exception that the data source's execute block probably already maps.

Instead, the session is told about progress through onStep, which receives an IstanbulkartStep right before each server call, once the request for that call is ready. If the last reported step is PRE_AUTH or AUTH, no read-write request has gone out. If it is READ_WRITE, the card may already have been written to. If it is COMMIT, the card's work is complete and only the final call is in doubt. A screen can also use COMMIT as the moment when the card no longer has to be held in place.

I considered retrying the commit automatically, since it is the worst place to fail. I decide against it, because nothing in the declarations says that the server accepts the same commit twice, and a blind second attempt in a payment flow is not something this layer should choose. The session builds the commit request itself in buildCommit, so it can keep the object. The caller can then send it again through istanbulkartCommitTransaction if the server is known to allow that.

Take tripId "42" and a card that needs two rounds. Today the caller requests payments/istanbulkart/pre-auth-commands?tripId=42, builds the auth body, posts it, and writes its own loop around read-write before it posts the commit. With the new function, one call with "42" and a session produces the same five requests. The session sees PRE_AUTH, AUTH, READ_WRITE, READ_WRITE and COMMIT, and the result is the EmptyResponse of the commit.

Now take the same trip, with the server refusing the auth request. Today the exception surfaces from whichever call the caller happened to make, and the caller has to remember where it was. With the new function, the same exception comes out of the single call, the session has seen PRE_AUTH and AUTH, and neither startExchange nor buildCommit has run. No read-write or commit request leaves the device.

The existing declarations keep their annotations, parameters and return types, so current callers compile and send what they send now. Only comments change around them: the three undocumented Istanbulkart methods get a short description of their place in the sequence, and the pre-auth comment gains a sentence. The header comment says that every method suspends, which onStep would contradict, so I narrow that sentence to endpoint methods and mention the new function there.

A test can use a fake PaymentApiService and a fake session that both write to one list. It should pin the exact order for one round and for two rounds, and check that buildCommit receives the last read-write reply and not the first. It should also check that an exception from each of the four calls comes out unchanged with the expected last step, and that a session method that throws prevents every later request.

@@ -1,10 +1,14 @@
 /*
  * Describes the payment HTTP endpoints for Retrofit, which builds the implementation and resolves
- * each relative payments/ path against its configured base URL. Every method suspends and returns
+ * each relative payments/ path against its configured base URL. Every endpoint suspends and returns
  * the converted body directly. Under Retrofit, a non-2xx reply throws instead of returning a
  * value, so callers have to catch. Inputs reach the server as @Body objects serialized by the
  * configured converter or as @Query strings, and tripId is always a query value. Two methods post
  * to the same path.
+ *
+ * The four Istanbulkart endpoints belong together. runIstanbulkartTransaction, below the service,
+ * calls them in order and leaves the card's part to an IstanbulkartCardSession. It is an extension
+ * and not a member, because Retrofit expects an HTTP annotation on what the service declares.
  */
 package com.daltarix.musteri.data.repository.payment.remote
 
@@ -86,22 +90,32 @@
     suspend fun sendMasterpassCards(@Body request: SendMasterpassCardsRequest)
             : EmptyResponse
 
+    /**
+     * Second call of runIstanbulkartTransaction; the request is built from the pre-auth reply.
+     */
     @POST("payments/istanbulkart/auth")
     suspend fun istanbulkartAuth(@Body request: IstanbulkartAuthRequest)
             : IstanbulkartAuthResponse
 
+    /**
+     * Last call of runIstanbulkartTransaction, sent once the card side wants no further read-write
+     * round. It is never repeated automatically.
+     */
     @POST("payments/istanbulkart/commit-transaction")
     suspend fun istanbulkartCommitTransaction(@Body request: IstanbulkartCommitTxnRequest)
             : EmptyResponse
 
     /**
      * The only Istanbulkart GET, with tripId as its sole input: tripId "42" yields
-     * payments/istanbulkart/pre-auth-commands?tripId=42.
+     * payments/istanbulkart/pre-auth-commands?tripId=42. First call of runIstanbulkartTransaction.
      */
     @GET("payments/istanbulkart/pre-auth-commands")
     suspend fun istanbulkartPreAuth(@Query("tripId") tripId: String)
             : IstanbulkartPreAuthResponse
 
+    /**
+     * Third call of runIstanbulkartTransaction, made once for every round the card side asks for.
+     */
     @POST("payments/istanbulkart/read-write")
     suspend fun istanbulkartReadAndWrite(@Body request: IstanbulkartReadAndWriteRequest)
             : IstanbulkartReadAndWriteResponse
@@ -148,3 +162,77 @@
             : ExternalAccountWalletsResponse
 
 }
+
+/**
+ * The server calls of an Istanbulkart transaction, in the order runIstanbulkartTransaction makes
+ * them. READ_WRITE is reported once per round, so it can occur several times.
+ */
+enum class IstanbulkartStep {
+    PRE_AUTH,
+    AUTH,
+    READ_WRITE,
+    COMMIT
+}
+
+/**
+ * The card's side of an Istanbulkart transaction. Each method receives the server's latest reply
+ * and returns the request that follows from it. An exception thrown here ends the transaction, and
+ * no later request is sent.
+ */
+interface IstanbulkartCardSession {
+
+    /**
+     * Called right before each server call, when its request is ready. After a failure the last
+     * reported step tells how far the transaction got: before READ_WRITE no read-write request has
+     * been sent, and from COMMIT on the card is no longer needed.
+     */
+    fun onStep(step: IstanbulkartStep)
+
+    suspend fun answerPreAuth(preAuth: IstanbulkartPreAuthResponse): IstanbulkartAuthRequest
+
+    suspend fun startExchange(auth: IstanbulkartAuthResponse): IstanbulkartReadAndWriteRequest
+
+    /**
+     * Handles a read-write reply and returns the request for another round, or null when the card
+     * is done.
+     */
+    suspend fun continueExchange(reply: IstanbulkartReadAndWriteResponse)
+            : IstanbulkartReadAndWriteRequest?
+
+    /**
+     * Receives the reply of the last round. Keep the returned request if a failed commit may have
+     * to be sent again through istanbulkartCommitTransaction.
+     */
+    suspend fun buildCommit(lastReply: IstanbulkartReadAndWriteResponse): IstanbulkartCommitTxnRequest
+}
+
+/**
+ * Runs one Istanbulkart transaction for the trip: pre-auth, auth, one or more read-write rounds and
+ * the commit, whose reply is returned. Nothing is caught or retried, so a failing call throws here
+ * just as it does when it is made on its own.
+ */
+suspend fun PaymentApiService.runIstanbulkartTransaction(
+    tripId: String,
+    card: IstanbulkartCardSession
+): EmptyResponse {
+    card.onStep(IstanbulkartStep.PRE_AUTH)
+    val preAuth = istanbulkartPreAuth(tripId)
+
+    val authRequest = card.answerPreAuth(preAuth)
+    card.onStep(IstanbulkartStep.AUTH)
+    val auth = istanbulkartAuth(authRequest)
+
+    val firstRequest = card.startExchange(auth)
+    card.onStep(IstanbulkartStep.READ_WRITE)
+    var reply = istanbulkartReadAndWrite(firstRequest)
+    var nextRequest = card.continueExchange(reply)
+    while (nextRequest != null) {
+        card.onStep(IstanbulkartStep.READ_WRITE)
+        reply = istanbulkartReadAndWrite(nextRequest)
+        nextRequest = card.continueExchange(reply)
+    }
+
+    val commitRequest = card.buildCommit(reply)
+    card.onStep(IstanbulkartStep.COMMIT)
+    return istanbulkartCommitTransaction(commitRequest)
+}
